Logging a post click or a post tooltip impression looks up the current pager state twice, once for the profile collection and once for the page index. These events can recur for every post in a profile, so each one should need only one lookup, with the logged values unchanged.

Both sendGoToPostClick and sendGoToPostTooltip start from currentProfileContent(), which finds the profile collection on the current page. While building the logger arguments, they then call currentViewIndex() to get the page index. The collection is found by that same index, so the second call probably goes back through the state only to fetch a number the first call already used. The cost per event is small, but it is pure repetition. It also falls on the events that can occur most often, because one profile can hold many posts.

I want one read of the pager model to supply both values. A small private helper, withCurrentProfile, takes currentPagerUiModel() once, keeps its immersiveViewIndex, resolves the collection with it and passes both to a block. Making it inline means that the block adds no lambda allocation. I prefer this to remembering the index or the collection between events, because a stored value would have to be invalidated whenever the pager moves. I also prefer it to writing the lookup out in both functions, which would duplicate the cast and the early returns. Profile-level logging can probably adopt the same helper later, but I keep this change to the post events.

Suppose immersiveViewIndex is 2, that page is a profile collection, and the post is at vertical index 4. Today the logger receives index 2 and postVerticalIndex 4 after two separate lookups. With the helper it receives the same 2 and 4 after one. If page 2 is some other type, the safe cast gives null and nothing is logged. The same happens when there is no pager, because the helper returns early, or when the index is out of range, because getOrNull returns null.

The innerContents lookup and its cast to ProfileUiModel stay in each function, so an unexpected entry there still throws. A test should pin the logged arguments for both events and check that nothing is logged on a page of another type. A MutableLiveData subclass that counts getValue calls could also confirm that each logging call reads the state once.

@@ -159,17 +159,28 @@
     }
 
     /**
+     * Passes the current profile collection and its page index to block, both taken from one read
+     * of the state. Does nothing when the current page is not a profile collection.
+     */
+    private inline fun withCurrentProfile(block: (ImmersiveProfileCollectionUiModel, Int) -> Unit) {
+        val pager = currentPagerUiModel() ?: return
+        val pageIndex = pager.immersiveViewIndex
+        val uiModel = pager.immersiveViews.getOrNull(pageIndex) as? ImmersiveProfileCollectionUiModel ?: return
+        block(uiModel, pageIndex)
+    }
+
+    /**
      * index is the pager page index, while postVerticalIndex is the post's position within the
      * profile.
      */
     private fun sendGoToPostClick(post: ImmersiveProfilePostUiModel, index: Int) {
-        currentProfileContent()?.also { uiModel ->
+        withCurrentProfile { uiModel, pageIndex ->
             val content = uiModel.innerContents[uiModel.innerContentsIndex] as ProfileUiModel
             loggingUseCase.sendGoToPostClick(
                 profileCollection = uiModel,
                 profile = content,
                 postUiModel = post,
-                index = currentViewIndex(),
+                index = pageIndex,
                 postVerticalIndex = index,
                 fromAppstart = isFromAppStart()
             )
@@ -180,13 +191,13 @@
      * Logs the post tooltip impression with the same page and post indexes as the click log.
      */
     private fun sendGoToPostTooltip(post: ImmersiveProfilePostUiModel, index: Int) {
-        currentProfileContent()?.also { uiModel ->
+        withCurrentProfile { uiModel, pageIndex ->
             val content = uiModel.innerContents[uiModel.innerContentsIndex] as ProfileUiModel
             loggingUseCase.sendGoToPostTooltipImpression(
                 profileCollection = uiModel,
                 profile = content,
                 postUiModel = post,
-                index = currentViewIndex(),
+                index = pageIndex,
                 postVerticalIndex = index,
                 fromAppstart = isFromAppStart()
             )
